When storage permission has been refused for good, tapping an attachment only shows a short toast telling the user to enable the permission. The system no longer asks at that point, so every further tap ends the same way and the user has to find the app's settings page alone. In that case, replace the toast with a prompt that offers to open the app's settings page. If the permission is on when the user comes back, open the attachment they tapped; if not, show the existing toast. An ordinary refusal should keep today's toast.

The denial callback receives two things, the refused permissions and a `never` flag, and the present body uses neither. It calls `showToast("授权失败,请开启存储权限")` whatever the flag says. For an ordinary refusal that is adequate, because the user can tap again and be asked again. When `never` is true the system probably stops showing its permission prompt, so the toast asks for something the user cannot do from this screen. The flag already separates the two situations, and I only need to act on it.

I keep the toast as the branch for `never` false and show a confirmation dialog for `never` true. Jumping straight into system settings would be abrupt, since the user tapped a document and would land in an unrelated screen without explanation. A dialog with one sentence, a cancel button and a button leading to settings makes the move deliberate. Cancelling does nothing more, because the message has already been read.

For the jump itself, the permission library probably has a helper that opens a settings page, but I do not want to depend on which overloads the version in use provides. The platform's application details action with a `package` URI is enough, and it needs only framework classes. I start it from the fragment with `startActivityForResult`, so the fragment hears about the return. The alternative is a check in `onResume`, but that runs for many unrelated reasons and would need extra state to tell them apart. A request code states the purpose directly.

Coming back should finish what the user started, so the tapped attachment has to be remembered. I hold the bean in a field rather than its position, because the bean carries both the url and the name that `openFile` takes. The field is set only when the user chooses to go to settings, not when the dialog appears, so a cancelled dialog leaves nothing pending. On return it is cleared before anything else happens, so one trip to settings leads to one open at most.

The result code is no guide here: the settings page is left with the back key and normally reports a cancelled result even if the user has just switched the permission on. I therefore ignore `resultCode` and ask `XXPermissions.isGranted` about the same storage group again. If it answers yes, `openFile` runs with the remembered url and name. If it answers no, the existing toast is shown, which is accurate again at that moment and avoids looping the user through the dialog.

Two examples show the difference. Say the user taps an attachment named "a.pdf" and refuses with `never` false: today the toast appears, and it still appears afterwards, with no dialog. Now say the refusal arrives with `never` true: today the same toast appears and nothing else follows. With the new behaviour the dialog appears instead; choosing "去设置" opens the settings page, and returning with the permission on calls `openFile` with the url and name of "a.pdf". Returning with it still off gives the toast and no download.

There is one limit I accept. The remembered attachment lives in memory only, so if the system recreates the process while the user is in settings, nothing opens on return and the user has to tap once more. By then the permission is on, so that tap should go through normally. Saving the bean across recreation would add more machinery than a single lost tap justifies. The fragment is created with its no-argument constructor by the fragment factory, and that stays valid because I add only a field with no initial value and a constant.

A test should pin down both values of `never`: false gives the toast and no dialog, true gives the dialog and no toast. It should also cover the return with the permission granted, where the right url and name are opened exactly once, and the return with it still denied. A result carrying a different request code must leave a pending attachment alone, and a cancelled dialog must leave none. The class comment describes the tap as checking and asking for permission, so it needs a sentence about the settings route too.

@@ -2,13 +2,20 @@
  * Lists a record's attachments and opens one when it is tapped. setTitle, called from initView,
  * takes the list from the "fileMessageBean2" Parcelable array argument. initData builds a
  * FileAdapter on that list and sets a click listener. A tap checks storage permission and asks for
- * it when needed. openFile then downloads the attachment into the app's external files directory
+ * it when needed. After a permanent refusal a dialog offers the app's settings page, and the tapped
+ * attachment opens on return if the permission is on by then.
+ * openFile then downloads the attachment into the app's external files directory
  * and passes the saved file to OpenFileTipDialog. The host BaseActivity's progress dialog stays up
  * from the start of the download until it succeeds or fails.
  */
 package com.lanvaria.ssmphx731433.view.module.filemanagement.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,7 +49,10 @@
 public class FileListFragment extends BaseFragment {
     @BindView(R.id.rcy_file)
     RecyclerView rcyFile;
+    private static final int REQUEST_STORAGE_SETTINGS = 1001;
     private ArrayList<FileMessageBean.SecurityRulesAndDocumentAttachmentsBean> fileMessageBean2;
+    // The attachment to open once the user returns from the settings page; null when none is waiting.
+    private FileMessageBean.SecurityRulesAndDocumentAttachmentsBean pendingFile;
     @Override
     protected void initView() {
         setTitle();
@@ -96,7 +106,11 @@
 
                                 @Override
                                 public void onDenied(List<String> permissions, boolean never) {
-                                    showToast("授权失败,请开启存储权限");
+                                    if (never) {
+                                        showStorageSettingsDialog(fileMessageBean2.get(position));
+                                    } else {
+                                        showToast("授权失败,请开启存储权限");
+                                    }
                                 }
                             });
                     return;
@@ -109,6 +123,36 @@
     public void setTitle(){
         Bundle arguments = getArguments();
         fileMessageBean2 = arguments.getParcelableArrayList("fileMessageBean2");
+    }
+    private void showStorageSettingsDialog(final FileMessageBean.SecurityRulesAndDocumentAttachmentsBean attachment){
+        new AlertDialog.Builder(mActivity)
+                .setMessage("存储权限已被拒绝,请在设置中开启后打开文件")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingFile = attachment;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", mActivity.getPackageName(), null));
+                        startActivityForResult(intent, REQUEST_STORAGE_SETTINGS);
+                    }
+                })
+                .show();
+    }
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STORAGE_SETTINGS || pendingFile == null){
+            return;
+        }
+        FileMessageBean.SecurityRulesAndDocumentAttachmentsBean attachment = pendingFile;
+        pendingFile = null;
+        // The result code says nothing about the permission, so the permission is checked again.
+        if (XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
+            openFile(attachment.getAttachmentUrl(),attachment.getAttachmentName());
+        } else {
+            showToast("授权失败,请开启存储权限");
+        }
     }
     private void openFile(String url,String filename){
         String ip = (String) SpUtils.get(mContext, "url", "");
